For each payment method, the checkout setup response exposes only the single gateway with the lowest priority value. If a payment through that gateway fails, the app cannot ask for the next suitable one, although the response may well list others.

Make it possible to ask for the best remaining gateway for a given method, leaving out those already tried. Unavailable gateways must never be offered, ties go in list order, and the answer is null once nothing is left. The existing per-method properties must keep giving the results they give today.

Each per-method getter takes `availableGateways`, filters it by one flag on `paymentMethods` and ends with `minByOrNull { it.priority }`. That gives the first choice and throws away the rest of the candidates. A caller that has just seen a payment fail on the result of `creditCardPaymentGateway` can read the property again, but it gets the same gateway, because the getter recomputes from the same data and takes no input.

The information needed for a second attempt is already in the response, since the list may hold several gateways for one method. To reach them, a caller would have to start from the raw gateways and reapply the availability filter, the method filter and the priority comparison. `availableGateways` is private, so the availability step in particular is easy to forget outside this class. The selection rule belongs here, and so does the fallback.

I add one public function, `preferredGateway`, which takes the collection of gateways already tried and a predicate that says whether a gateway supports the method. It keeps the available gateways that satisfy the predicate and are not in `tried`, then picks the one with the lowest priority value. `tried` defaults to an empty list, so a first choice is simply a call with the predicate alone. All seven getters become such calls, which leaves the rule written once instead of seven times and means that first choice and fallback cannot drift apart.

One alternative is a sorted list of candidates for each method, which callers walk themselves. That would add seven more properties, or make every caller keep an index into a list that is rebuilt on each access. Another is to pass only the last failed gateway and return the one after it, but then a gateway that is missing from the list has no sensible successor. With a collection of tried gateways, an unknown entry just excludes nothing. A predicate also reuses the flags that the getters already test, so I do not need a second vocabulary for payment methods.

Take three available credit card gateways in list order: A with priority 3, B with priority 1 and C with priority 1. Today `creditCardPaymentGateway` gives B however often it is read, and nothing here leads on to C or A. With the new function, the getter still gives B. Calling `preferredGateway(listOf(B)) { it.paymentMethods.isCreditCard }` gives C, with B and C tried it gives A, and with all three tried it gives null. This assumes that the three are not equal to one another.

Now suppose that C is marked unavailable. The getter still gives B, but the call with B tried goes straight to A, because the function starts from `availableGateways`. When the embedded block is missing, that list is empty, so the getter and the function both return null. Ties keep their present order too, because `filter` preserves list order and `minByOrNull` keeps the first minimum it meets.

Exclusion uses `!in`, so it depends on how `PaymentGatewayEntity` defines equality. It is probably a data class, which still has to be checked. If it is, two entries with identical contents count as one and are both skipped after a failure, which is reasonable for a retry. If it uses identity instead, gateways taken from the same response still match, because filtering passes the same instances through. Only gateways carried over from an earlier response would then go unrecognised.

The property names and types stay as they are. `CheckoutRepository` and `CheckoutPaymentRepository` each have a private function that takes a `CheckoutSetupResponseEntity`, probably to see whether a method has a gateway, and with nothing tried the getters give those functions the same answers. The `@SerializedName` fields are untouched, so parsing does not change. The header comment and the comment on `availableGateways` describe only the getters, so both need to mention the fallback. The decision to retry at all stays with the caller, and so does the record of what has failed.

A test should pin the sequence B, C, A, null from the example, adding each result to the tried collection before the next call. It should also check that an unavailable gateway is skipped during fallback, that a tried gateway absent from the response changes nothing, and that a gateway for another method is never offered. For the getters, one case per property is worthwhile, because the flag in each predicate is the only thing that tells them apart and a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkout setup response and picks one payment gateway for each payment method. Raw
  * gateways and display order come from the optional embedded block. Each per-method getter drops
- * unavailable gateways and chooses the lowest priority. Every getter recomputes on each access, so
- * nothing is cached.
+ * unavailable gateways and chooses the lowest priority. After a failed payment, preferredGateway
+ * applies the same rule to the gateways that have not been tried yet. Every getter recomputes on
+ * each access, so nothing is cached.
  */
 package com.bellefen.android.checkout.entities
 
@@ -20,8 +21,8 @@
         get() = embedded?.gateways ?: listOf()
 
     /**
-     * Every per-method getter below reads from this list, so none of them ever returns a gateway
-     * marked unavailable.
+     * [preferredGateway] selects from this list and every per-method getter below goes through it,
+     * so a gateway marked unavailable is never returned, not even as a fallback.
      */
     private val availableGateways: List<PaymentGatewayEntity>
         get() = gateways.filter { it.isAvailable }
@@ -31,43 +32,43 @@
 
     // Each lookup picks the available gateway with the lowest priority value, or null if none match.
     val afterPayGateway: PaymentGatewayEntity?
-        get() = availableGateways
-            .filter { it.paymentMethods.isPbi }
-            .minByOrNull { it.priority }
+        get() = preferredGateway { it.paymentMethods.isPbi }
 
     val payPalPaymentGateway: PaymentGatewayEntity?
-        get() = availableGateways
-            .filter { it.paymentMethods.isPaypal }
-            .minByOrNull { it.priority }
+        get() = preferredGateway { it.paymentMethods.isPaypal }
 
     val creditCardPaymentGateway: PaymentGatewayEntity?
-        get() = availableGateways
-            .filter { it.paymentMethods.isCreditCard }
-            .minByOrNull { it.priority }
+        get() = preferredGateway { it.paymentMethods.isCreditCard }
 
     val googlePayPaymentGateway: PaymentGatewayEntity?
-        get() = availableGateways
-            .filter { it.paymentMethods.isGooglePay }
-            .minByOrNull { it.priority }
+        get() = preferredGateway { it.paymentMethods.isGooglePay }
 
     val aliPayPaymentGateway: PaymentGatewayEntity?
-        get() = availableGateways
-            .filter { it.paymentMethods.isAlipay }
-            .minByOrNull { it.priority }
+        get() = preferredGateway { it.paymentMethods.isAlipay }
 
     val klarnaPaymentGateway: PaymentGatewayEntity?
-        get() = availableGateways
-            .filter { it.paymentMethods.isKlarna }
-            .minByOrNull { it.priority }
+        get() = preferredGateway { it.paymentMethods.isKlarna }
 
     /**
      * Example: available PayIn4 gateways with priorities 3, 1 and 1 give the first priority-1
      * gateway in list order, because minByOrNull keeps the first minimum it finds.
      */
     val payPalPayIn4PaymentGateway: PaymentGatewayEntity?
-        get() = availableGateways
-            .filter { it.paymentMethods.isPayIn4 }
-            .minByOrNull { it.priority }
+        get() = preferredGateway { it.paymentMethods.isPayIn4 }
+
+    /**
+     * Picks the available gateway with the lowest priority value that supports the method and is not
+     * in [tried]. Pass the gateways whose payment failed to get the next one, or null if none is left.
+     *
+     * Example: with priorities 3, 1 and 1, adding each result to [tried] before the next call gives
+     * both priority-1 gateways in list order, then the priority-3 gateway, then null.
+     */
+    fun preferredGateway(
+        tried: Collection<PaymentGatewayEntity> = emptyList(),
+        supportsMethod: (PaymentGatewayEntity) -> Boolean
+    ): PaymentGatewayEntity? = availableGateways
+        .filter { supportsMethod(it) && it !in tried }
+        .minByOrNull { it.priority }
 
     data class CheckoutEmbedded(
         @SerializedName("setup") val gateways: List<PaymentGatewayEntity>,
